Tapping the rules action in the title bar more than once before the rules text arrives sends one request per tap. Each answer then opens its own rules page, so the user ends up with several identical rules screens stacked on top of each other and has to back out of each one. Whichever of the two modes the screen is in, one burst of taps should open exactly one rules screen. A request that never gets an answer must not leave the action dead for good.

The title bar's right click listener maps the screen mode to an announcement type: 3 when `type == 1`, otherwise 4. It calls `mPresenter.getPlayrole` with that value on every tap, and nothing records that a request is already in flight. `getPlayRoleSuccess(content, type)` then builds a `WebActivity` intent from whatever arrives and starts it unconditionally. Every answer becomes a screen.

Take mode 2 as an example, which callers open with `start(mContext, 2, 3)` or `start(mContext, 2, 4)`. Two quick taps call `getPlayrole(4)` twice. Both answers come back, and two `WebActivity` instances titled 好友贡献说明 open one above the other. Mode 1 behaves the same way with type 3 and the title 邀请好友规则说明. The cause is purely that the screen keeps no state about its own outstanding rules request.

I want the activity to remember which rules request it is waiting for. I'll add a `pendingRuleType` field, which holds 3 or 4 while a request is outstanding and 0 when none is. Next to it goes the moment the request was sent, taken from `SystemClock.elapsedRealtime()`. A tap while a request is pending does nothing. When an answer arrives, it opens a screen only if its type matches the pending one, and it clears the pending state at the same time. A second answer for the same burst then finds nothing pending and is dropped.

The obvious alternative is to disable the title bar's right action until the answer comes. That needs a failure path to re-enable it. The presenter's error reporting goes through the view interface, and probably nothing on it currently tells this activity that `getPlayrole` failed, so a lost request would leave the action disabled for the rest of the screen's life. A plain time-based debounce (ignore taps within N ms) is the other obvious choice. It does not stop duplicate screens when the network is slower than the window, and it adds a delay even when the answer arrives instantly.

Tracking the pending type, with a timeout only as an escape hatch, covers both concerns. If no answer comes within `RULE_REQUEST_TIMEOUT_MS` (10000 ms), the next tap is allowed to send a fresh request. Wall-clock time is the wrong base here because it can jump, so I use `elapsedRealtime`. It is monotonic and already part of the platform, and `android.os.SystemClock` needs to be imported.

The timeout only unlocks taps; it never discards an answer. If the first request answers after 12 seconds and the user has not tapped again, `pendingRuleType` still equals 4. The answer matches and the screen opens, so a slow network still gets its rules page.

Suppose instead the user taps at 0 s, gets nothing, and taps again at 11 s. The second tap re-arms the pending type with the same value and sends a new request. Whichever of the two answers lands first opens the screen and clears the state, and the other is dropped. The guarantee of at most one screen per pending request holds across the timeout.

To keep the mode-to-type mapping in one place, the click handler will delegate to a small private `requestRules()` method. It computes `type == 1 ? 3 : 4`, checks the guard, records the pending type and time, and calls `mPresenter.getPlayrole(ruleType)`. The explanatory comment that lived inside the anonymous listener moves to that method's Javadoc and still says that mode 1 asks for type 3 and the other mode for type 4.

In `getPlayRoleSuccess` the parameter `type` still shadows the field, and the existing comment about that stays correct. The new check compares that parameter, the answered type, against `pendingRuleType`. That is exactly what it should compare, since the mode field never changes during the activity's life.

The title selection below the check is untouched. An answer of 3 still gives 邀请好友规则说明 and anything else still gives 好友贡献说明. The `content` extra is passed as before.

An answer with a type the screen never asked for is also ignored now. Before, it would have opened a page; after, it is dropped. I consider that correct, because this screen only ever asks for 3 or 4, matching its mode.

Recreation, for example after rotation, resets `pendingRuleType` to 0. An answer that still reaches the new instance for a request made by the old one would be dropped. The presenter is probably recreated along with the activity, so such a stray answer is unlikely. Even if it does arrive, the user simply taps again, which is better than an unexpected screen popping up after a rotation.

Nothing in the header total, the tabs, `friendType` handling or the invite dialog changes. The `start(...)` entry point and the `TYPE` and `FRIEND_TYPE` constants keep their names, so the existing launches and the Robolectric setup with `TYPE` 2 and `FRIEND_TYPE` 4 behave as today. The file's opening comment describes the rules action, so I'll extend it to say that taps while a rules request is unanswered are ignored.

A test should launch in mode 2 and perform two clicks on the title bar's right action. It should assert that `getPlayrole(4)` is invoked once. Calling `getPlayRoleSuccess("x", 4)` twice should then yield exactly one started `WebActivity`, titled 好友贡献说明. A further case can advance the clock past 10000 ms without an answer and check that a third tap sends a second request. A mode 1 case should confirm that type 3 still maps to 邀请好友规则说明.

@@ -2,8 +2,9 @@
  * Shows a friend k-score screen in one of two modes chosen by the type extra: 1 shows invited
  * friends, and any other value shows friend contributions. Each mode has two tabs backed by
  * FriendKfFragment instances, a total-score header loaded through MyFriendPresenter.request(type),
- * and a title-bar action that loads a rules text and opens it in WebActivity. The friendType extra
- * only chooses which tab opens first.
+ * and a title-bar action that loads a rules text and opens it in WebActivity. Taps on that action
+ * while a rules request is still unanswered are ignored, so one burst of taps opens one rules
+ * screen. The friendType extra only chooses which tab opens first.
  */
 package com.garnevio.ui.newcircle.friend;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +48,14 @@
     private int type;
     private int friendType;
 
+    // How long a rules request may stay unanswered before another tap is allowed to send a new one.
+    private static final long RULE_REQUEST_TIMEOUT_MS = 10000L;
+
+    // Announcement type of the rules request still waiting for an answer, or 0 when none is.
+    private int pendingRuleType;
+    // Time, from SystemClock.elapsedRealtime, at which the pending rules request was sent.
+    private long ruleRequestTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Extras are read before super.onCreate, so type and friendType are already set for any
@@ -82,18 +92,31 @@
         mTitleBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mode 1 asks for announcement type 3 and the other mode for type 4;
-                // getPlayRoleSuccess later uses the same number to choose the page title.
-                if (type == 1)
-                    mPresenter.getPlayrole(3);
-                else
-                    mPresenter.getPlayrole(4);
+                requestRules();
             }
         });
         // Top padding equal to the status bar height keeps the title bar content below the status
         // bar.
         mTitleBar.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
         virtualButtonsDoNotCoverPageContent();
+    }
+
+    /**
+     * Sends the rules request for the current mode unless an earlier one is still unanswered.
+     * Mode 1 asks for announcement type 3 and the other mode for type 4; getPlayRoleSuccess later
+     * uses the same number to choose the page title, and only opens a screen for the type that is
+     * pending. After RULE_REQUEST_TIMEOUT_MS without an answer a new tap may send the request again,
+     * so a lost request does not leave the action dead.
+     */
+    private void requestRules() {
+        int ruleType = type == 1 ? 3 : 4;
+        long now = SystemClock.elapsedRealtime();
+        if (pendingRuleType != 0 && now - ruleRequestTime < RULE_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        pendingRuleType = ruleType;
+        ruleRequestTime = now;
+        mPresenter.getPlayrole(ruleType);
     }
 
     @Override
@@ -168,6 +191,12 @@
 
     @Override
     public void getPlayRoleSuccess(String content, int type) {
+        // An answer nobody is waiting for, such as a late duplicate of one that already opened the
+        // rules screen, is dropped so that one burst of taps never leads to two screens.
+        if (type != pendingRuleType) {
+            return;
+        }
+        pendingRuleType = 0;
         Intent intent = new Intent(MyFriendActivity.this, WebActivity.class);
         intent.putExtra("content", content);
         // Here type is the parameter, which hides the field; 3 gives the invite rules title and
